TrainingTypeCard presents one training-type filter option, but it always looks the same and only reports taps. A screen that keeps a training type as an active filter cannot show on the card which option is chosen, and accessibility services get no selected state from it either.

Let a caller say whether the option is currently chosen. A chosen card should stand out visibly without changing size, and both states should be exposed to accessibility services. Taps should keep passing the option to the callback, chosen or not. Existing calls must keep compiling, looking and behaving as they do now.

TrainingTypeCard takes a trainingType, a modifier and an onClick callback, and nothing else. The Card gets its background from the option's style and has an elevation of 0.dp, and the inner Box uses clickable to call onClick(trainingType). None of those inputs tells the card whether the option is in effect, so two cards for the same option always look the same, whatever the screen has stored.

The type it renders is called TrainingTypeFilterOption, and a filter naturally has an on state. A caller can try to work around the gap by putting a border into the modifier it passes. It then has to repeat the card's corner shape and choose a colour that suits the content, and the semantics are still missing, because clickable publishes a click action but no selected property.

The first decision is how the new input enters the signature. A defaulted Boolean between modifier and onClick would break any call that passes the callback as the third positional argument. A parameter after onClick would break calls that use trailing-lambda syntax. Either style of call is probably in use somewhere, so I prefer a second overload in which selected is a required Boolean. The existing three-parameter function keeps its exact shape, and the two are never ambiguous, because only one of them needs a Boolean.

The second decision is what the existing overload means. Treating it as selected = false would be a small behaviour change: accessibility services could start describing a card that merely opens something as not selected. So there are really three cases, namely no selection at all, not selected and selected. Both public functions delegate to a private TrainingTypeCardLayout whose selected parameter is a Boolean?, where null stands for the first case. The nullable type stays out of the public API, where it would be easy to misread.

For the visible cue I use the border parameter of Card. The background colour already carries the option's style, so changing it for selection would blur which training type is meant. Elevation is deliberately 0.dp, and a shadow would be a weak signal next to flat cards. An outline uses the same shape as the Card, so it follows the rounded corners without repeating the dimension. It is also drawn within the card's bounds and takes no part in measurement, so cards in a grid or list do not shift when the selection moves.

The outline needs a colour that is readable on every style background. The icon tint and the label both already use R.color.ink750_white0, so that resource is evidently meant to sit on these backgrounds in light and dark themes. I read it once into contentColor and use it for the icon, the label and the outline. The resolved value is unchanged for the first two, and the three cannot drift apart later.

For interaction I keep clickable when selected is null and use selectable otherwise. Both receive the same remembered interactionSource and the same bounded ripple, so the press effect is identical. The alternative is to keep clickable everywhere and add a separate semantics modifier, but selectable exists for exactly this purpose and keeps the state and the click action on one node.

I leave the role unset on selectable. Role.RadioButton would claim that only one option can be active, and Role.Checkbox would claim that several can. The card does not know which rule its screen applies, and a wrong announcement is worse than a neutral one. If every screen turns out to be single choice, the role can be added then.

The card holds no selection state of its own. A tap calls onClick(trainingType) and nothing more, also when selected is already true, so the caller decides whether a second tap clears the filter or does nothing. The outline changes only when the caller recomposes the card with a new value. Remembering the state inside the card would let it disagree with the filter that is really applied, for example after a reset elsewhere on the screen.

Take a caller that has stored some option as its filter and renders its card. Under the present lines it can only write TrainingTypeCard(option) { ... }, which gives a flat card with no outline and a node with a click action only. With selected = true, the new lines give BorderStroke(SelectedBorderWidth, contentColor), which is 2.dp wide or 4 px at density 2.0, and a node whose selected property is true. With selected = false, the border is null, so the card looks exactly like today's, while the node reports selected as false.

The plain call TrainingTypeCard(option) { ... } still resolves to the existing function. It passes null on, so selected == true is false, the border is null, and the tap goes through clickable with the same arguments as before. A card cannot slip from one interaction modifier to the other at a given call site either, because each overload always passes either null or a real Boolean.

A Compose UI test should pin down all three cases. With selected = true the node asserts as selected, with selected = false it asserts as not selected, and through the three-parameter overload the selected property is absent altogether. Each case should also perform a click and check that the callback receives the same option exactly once, including on a card that is already selected. Comparing the measured bounds for true and false would protect the promise that the size does not change.

The comment at the top of the file describes what the card renders and how clicks behave, so it has to mention the selected overload and its outline as well. What still has to be checked by eye is how the 2.dp outline reads against each style background in both themes. The icon and label colour makes a good result likely, but the colour values themselves come from resources.

@@ -3,9 +3,12 @@
  * Card supplies the rounded shape and background color. A drawable tinted with a second style
  * color sits centered behind the content, and a centered column puts an 80dp remote icon above the
  * option's name. A click anywhere in the inner box calls onClick with the same option.
+ * The overload with a selected parameter also outlines the card while the option is selected and
+ * reports the selected state to accessibility services. The selection itself is kept by the caller.
  */
 package com.weldador.train.allworkouts
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -45,6 +49,44 @@
     modifier: Modifier = Modifier,
     onClick: (TrainingTypeFilterOption) -> Unit,
 ) {
+    // This card is a plain tap target, so it carries no selected state at all.
+    TrainingTypeCardLayout(
+        trainingType = trainingType,
+        selected = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// For screens that keep the option as an active filter. A tap only calls onClick, also on a card
+// that is already selected. The look changes when the caller passes a new selected value.
+@Composable
+fun TrainingTypeCard(
+    trainingType: TrainingTypeFilterOption,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (TrainingTypeFilterOption) -> Unit,
+) {
+    TrainingTypeCardLayout(
+        trainingType = trainingType,
+        selected = selected,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+private val SelectedBorderWidth = 2.dp
+
+// A null selected means that the card takes no part in a selection, which differs from false.
+@Composable
+private fun TrainingTypeCardLayout(
+    trainingType: TrainingTypeFilterOption,
+    selected: Boolean?,
+    modifier: Modifier,
+    onClick: (TrainingTypeFilterOption) -> Unit,
+) {
+    // Shared by the icon, the label and the outline of a selected card.
+    val contentColor = colorResource(id = R.color.ink750_white0)
     // The card fills the width it is given and wraps its height. Zero elevation means it draws no
     // shadow.
     Card(
@@ -53,6 +95,8 @@
             .wrapContentHeight(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)),
         backgroundColor = colorResource(id = trainingType.style.backgroundColorResource()),
+        // The outline is drawn within the card's bounds, so selecting a card does not resize it.
+        border = if (selected == true) BorderStroke(SelectedBorderWidth, contentColor) else null,
         elevation = 0.dp
     ) {
         // Remembered so the same interaction source persists across recompositions and the ripple
@@ -61,15 +105,29 @@
             MutableInteractionSource()
         }
         // A bounded ripple keeps the press effect inside the box.
+        val indication = ripple(bounded = true)
+        // selectable adds the selected state to the semantics. It sets no role, because the card
+        // does not know whether its screen allows one or several selected options.
+        val tapModifier = if (selected == null) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+            ) {
+                onClick(trainingType)
+            }
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+            ) {
+                onClick(trainingType)
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true),
-                ) {
-                    onClick(trainingType)
-                }
+                .then(tapModifier)
         ) {
             // Drawn first, so it sits behind the icon and text. Its tint comes from
             // backgroundHiteColorResource rather than the card color.
@@ -106,7 +164,7 @@
                             .width(80.dp)
                             .height(80.dp),
                         colorFilter = ColorFilter.tint(
-                            color = colorResource(id = R.color.ink750_white0)
+                            color = contentColor
                         ),
                     )
 
@@ -117,7 +175,7 @@
                             .padding(bottom = 8.dp)
                             .align(Alignment.CenterHorizontally),
                         text = trainingType.option,
-                        color = colorResource(id = R.color.ink750_white0),
+                        color = contentColor,
                         style = TextStyles.footnote
                     )
                 }
